The breach save and load test compares the saved tag with the tag saved again after loading, so state that saving leaves out is missing from both and the test still passes. The test should fail when the lifetime, colour, stability, speedster pull or any destination coordinate is lost.

The test saves a into a tag, loads that tag into b, and ends by requiring b to save to an equal tag. That comparison catches loading that ignores a stored value, but not saving that never stores it. Both tags then lack the same key and are equal. The direct checks on b only cover the update flag, the partner and the cooldown, and those on the tag add only the lifetime and the destination dimension, so the comparison carries the rest alone.

Suppose saving forgot the colour. Today neither tag mentions it, the two are equal and the test passes. Reading the colour from b expects 2, and a freshly built breach probably reports something else, so the test fails as it should. Lifetime, stability and the speedster pull can be read from b the same way, with 40, true and true expected. I prefer this to asserting more key names in the tag, because what matters is the state a loaded breach has, and the names would only be guesses here.

The destination needs another route, since I know of no getter for it and would not add one to the entity just for a test. It is set to 1.5, 70, -3, so I shift one coordinate at a time on b and require the saved tag to differ from the original. If x were dropped on saving, a destination at 2.5 would give the same tag as 1.5: the present comparison accepts that, while the new one fails and its message names the destination. Moving all three together would hide a single lost coordinate, so each axis gets its own case.

These comparisons have to use b after loading, not a, because the pull target is added to the tag by hand and a would differ for that reason alone. Putting the destination back and comparing once more shows that only the destination caused the differences. Saving now happens in several places, so a small helper keeps them alike. The existing checks all stay, and the entity itself does not change.

@@ -77,6 +77,9 @@
     private static boolean gone(Entity... es) { return List.of(es).stream().allMatch(Entity::m_213877_); }
 
     private static void discard(Entity... es) { List.of(es).forEach(Entity::m_146870_); }
+
+    /** Saves the breach into a fresh tag. */
+    private static CompoundTag saved(BreachEntity b) { return b.m_20240_(new CompoundTag()); }
 
     @Test
     void lifetimeFramesClosingAndChunk() {
@@ -272,7 +275,7 @@
         a.setPartnerUuid(partner);
         a.setDestination(new ResourceLocation("the_nether"), 1.5, 70, -3);
         a.addCooldown(cooled);
-        CompoundTag tag = a.m_20240_(new CompoundTag());
+        CompoundTag tag = saved(a);
         // The saved tag holds lifetime 40, the destination as a full key string, 10 for the cooled
         // UUID, and no Update key at all.
         assertEquals(List.of(40, "minecraft:the_nether", 10, false), List.of(tag.m_128451_("Lifetime"), tag.m_128461_("DestinationDimension"),
@@ -283,7 +286,19 @@
         b.m_20258_(tag);
         // Loading keeps the partner and the cooldown but leaves update false.
         assertTrue(!b.isUpdate() && partner.equals(b.getPartnerUuid()) && b.isOnCooldown(cooled));
-        assertEquals(tag, b.m_20240_(new CompoundTag()));
+        // These are read from b itself: a value that saving leaves out is missing from both tags,
+        // so comparing the tags alone cannot notice it.
+        assertEquals(List.of(40, 2, true, true), List.of(b.getLifetime(), b.getColor(), b.isStable(), b.isPullingSpeedster()));
+        assertEquals(tag, saved(b));
+        // Moving the destination along one axis at a time must show in the saved tag, and moving
+        // it back must restore the tag.
+        double[][] moved = {{2.5, 70, -3}, {1.5, 71, -3}, {1.5, 70, -4}};
+        for (double[] to : moved) {
+            b.setDestination(new ResourceLocation("the_nether"), to[0], to[1], to[2]);
+            assertNotEquals(tag, saved(b), "destination " + List.of(to[0], to[1], to[2]));
+        }
+        b.setDestination(new ResourceLocation("the_nether"), 1.5, 70, -3);
+        assertEquals(tag, saved(b));
     }
 
     @Test
